The layout-bounds refresh in `PendingActionTask.run()` is hard to follow. Opcode 1 carries two nearly identical copies of the same walk over the `LayoutHostView` registry, one for each API branch, each with its own index bookkeeping. The only real difference is what each view gets. The per-view "did the flag change" check is also buried inside one copy. Any fix to the iteration would have to be made twice and could drift. Please restructure this so the registry walk exists once and the per-view decision is easy to read. Behaviour must not change for any API level.

Today `run()` handles opcode 1 inline. It takes `LayoutHostView.activeViews` and locks it. Inside the lock it reads `Build.VERSION.SDK_INT`, `views.content` and `views.size`, then branches on `sdkInt < 30`. Each branch sets `index = 0` and runs its own `while (index < size)` loop, casting `items[index++]` to `LayoutHostView`. The lower branch saves the view's current `getShowLayoutBounds()`, reads `LayoutHostView.cachedClass`, and stores `DebugLayoutSettings.readShowLayoutBounds()` back into the view. It posts a `HostViewTask` with code 2 only when the flag differs from the saved value. The upper branch posts a `HostViewTask` with code 3 to every view.

The weakness is structural. The iteration, the cast and the counter appear twice, and `index` is declared outside both loops just so each branch can reset it. The real question for a pre-30 view is "did the setting change?", but that is spread over four statements in the middle of the loop body. Anyone changing how the registry is walked has to change it in two places. Anyone reading the code has to diff the two loops by eye to see that they differ only in what each view receives.

I want one loop with a counted `for` and a local index. The branch moves inside the loop and picks per view between the code-2 path and the code-3 path. The per-view change check goes into a small private static helper that re-reads the setting into the view and returns whether the flag changed. The whole opcode-1 body also moves out of the switch into its own private static method, so `case 1` shrinks to a call and a `return`, like the other cases. Both helpers are static because neither touches `opCode` or any other instance state.

The code suggests another option: keep both loops but pull the shared cast into a helper. That removes little, because the loop skeleton is the duplication. I could also hoist the branch outside a shared loop by choosing a strategy object first, but for two cases that is heavier than an `if` on a boolean computed once. Testing the boolean for each view costs nothing next to the `post` calls. The SDK check stays inside the synchronized block, where it is read today, so nothing moves across the lock boundary.

Order of effects must not change. In the helper the saved value is taken before the setting is written. The `LayoutHostView.cachedClass` read stays in the same spot between those two steps. I keep it even though its value goes unused, because it is a static field access on another class. The comparison still runs after `setShowLayoutBounds`, so it sees whatever the view stored, not the raw setting. Views are visited in the same order, from index 0 up to `size - 1`, and each `post` still happens while the lock is held. The tasks still run later, after the lock is released, and the existing comment saying so stays next to the loop.

Take an example on API 29 with two registered views. The first has its flag false and the setting now reads true. The second has its flag true and the setting reads true. Under the current lines the first view is updated to true and gets a `HostViewTask(view, 2)`. The second is rewritten with true, compares equal, and gets nothing. Under the new lines `legacy` is true. The helper returns true for the first view and false for the second, so the same single task is posted to the same view.

On API 30 or higher with the same two views, the current code never reads the setting and posts `HostViewTask(view, 3)` to both. In the new code `legacy` is false, so the helper is never called and each view gets a code-3 task in registry order. An empty registry gives no loop iterations in either version. A `size` smaller than `content.length` is respected as before, because the bound is still `size` and not the array length.

Nothing outside opcode 1 is touched. Opcode 0 still only reads the receiver's static field. Opcode 2 and any other code still fall to `default`. The constructors and the public `opCode` field keep their signatures, so the drawer fragment's `PendingActionTask(this, a)` call still builds a no-op task. The file header comment describes only behaviour, which stays the same, so it needs no change. The inline comments about the lock and the two API paths move with the code they describe, and I reword them slightly to fit the single loop.

A test should pin down both API paths on a registry of several views. Below 30, only views whose flag actually changes get a code-2 task, and every view ends up with the setting's value. From 30 on, every view gets exactly one code-3 task and the setting is never consulted. It should also check that only the first `size` entries of `content` are visited when the backing array is larger.

@@ -27,45 +27,47 @@
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             case 1:
-                ObjectVector views = LayoutHostView.activeViews;
-                // Holding the registry's lock keeps content and size consistent while the loop
-                // walks the first size slots.
-                synchronized (views) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Object[] items = views.content;
-                    int size = views.size;
-                    int index;
-                    // Below API 30 each view re-reads the debug layout-bounds setting, and only
-                    // views whose flag actually changed get a task with code 2.
-                    if (sdkInt < 30) {
-                        index = 0;
-
-                        while (index < size) {
-                            LayoutHostView view = (LayoutHostView) items[index++];
-                            boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class cachedClass = LayoutHostView.cachedClass;
-                            view.setShowLayoutBounds(DebugLayoutSettings.readShowLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new HostViewTask(view, (byte) 2));
-                            }
-                        }
-                    } else {
-                        // From API 30 on, no comparison is made: every registered view gets a task
-                        // with code 3.
-                        index = 0;
-
-                        while (index < size) {
-                            LayoutHostView view = (LayoutHostView) items[index++];
-                            // post queues the task on the view's message queue, so it runs later,
-                            // after this lock is released.
-                            view.post(new HostViewTask(view, (byte) 3));
-                        }
-                    }
-                }
-
+                refreshLayoutBounds();
                 return;
             default:
         }
+    }
+
+    private static void refreshLayoutBounds() {
+        ObjectVector views = LayoutHostView.activeViews;
+        // Holding the registry's lock keeps content and size consistent while the loop
+        // walks the first size slots.
+        synchronized (views) {
+            // Below API 30 each view re-reads the debug layout-bounds setting, and only
+            // views whose flag actually changed get a task with code 2. From API 30 on,
+            // no comparison is made: every registered view gets a task with code 3.
+            boolean legacy = Build.VERSION.SDK_INT < 30;
+            Object[] items = views.content;
+            int size = views.size;
+
+            for (int index = 0; index < size; index++) {
+                LayoutHostView view = (LayoutHostView) items[index];
+                // post queues the task on the view's message queue, so it runs later,
+                // after this lock is released.
+                if (legacy) {
+                    if (refreshShowLayoutBounds(view)) {
+                        view.post(new HostViewTask(view, (byte) 2));
+                    }
+                } else {
+                    view.post(new HostViewTask(view, (byte) 3));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current debug layout-bounds setting in view and reports whether its flag changed.
+     */
+    private static boolean refreshShowLayoutBounds(LayoutHostView view) {
+        boolean showLayoutBounds = view.getShowLayoutBounds();
+        Class cachedClass = LayoutHostView.cachedClass;
+        view.setShowLayoutBounds(DebugLayoutSettings.readShowLayoutBounds());
+        return showLayoutBounds != view.getShowLayoutBounds();
     }
 
     private final void clearPending() {
